The update dialog always behaves as a forced update. The back key does nothing, touching outside does nothing, and once the APK is downloaded every activity of the app is closed. There is no way to offer an update the user may skip.

Callers should be able to mark an update as optional with a boolean intent extra named "force", set to false. An optional update can be dismissed with the back key or a touch outside the dialog. Dismissing it stops a running download. After installation starts, only the dialog closes and the rest of the app stays open.

When the extra is absent, the dialog must keep today's forced behaviour.

Today the dialog is locked in three ways. onBackPressed is an empty override, so the back key is swallowed. onCreate ends with setFinishOnTouchOutside(false), so a tap outside the dialog does nothing. installApk ends with AppManager.getInstance().finishAll(), so every activity closes right after the installer starts. That fits a mandatory update. It gives a caller no way to say "a newer version exists, install it if you like". The only inputs the dialog reads are the string extras url, content and version, so the launching intent has no channel for such a choice.

I will read one more extra in onCreate, getIntent().getBooleanExtra("force", true), into a public forceUpdate field. The default of true matters. Any caller that builds the intent today without the extra must get exactly the current behaviour. That includes the navigator that sets the class, and the update test, which follows the launch and presses send. For those callers nothing observable changes: forceUpdate is true, setFinishOnTouchOutside(!forceUpdate) passes false as before, onBackPressed returns immediately, and installApk still calls finishAll.

I prefer a boolean extra to other options the code might suggest, such as a sentinel in the version string or a second activity class. The dialog already gets all its configuration from intent extras read in onCreate, so one more extra next to url, content and version is the natural place. I considered a string "force" value, but getBooleanExtra is the direct fit. One limit to mention: if a caller stores the extra as the string "false", getBooleanExtra falls back to the default true, so such a caller still gets a forced dialog. That is the safe direction to fail in.

For an optional update, onBackPressed first cancels any running download and then calls super.onBackPressed(). The method no longer swallows the key unconditionally; it only returns early when forceUpdate is true. Its comment currently says the method is left empty so the back key cannot dismiss the dialog. That becomes false, so I rewrite it to describe both modes.

The tap-outside path needs the same cancellation, but it does not go through onBackPressed. The activity simply finishes. The common point is onDestroy, which today only calls super. There I cancel the download when forceUpdate is false. I deliberately do not cancel in the forced case. Today a forced download keeps running even if the activity is destroyed for some other reason, and I do not want to change what forced callers get.

To cancel at all, the activity has to remember the task. onDownloadClick currently calls createDownloadTask and throws away the DownloadTask it returns. I keep that return value in a downloadTask field. A small cancelDownload method reads the field, clears it and calls task.cancel() when it was non-null. Both onBackPressed and onDestroy use it. Clearing the field before cancelling makes a second call harmless. This matters because a back press in optional mode runs cancelDownload and then finishes the activity, so onDestroy calls it again and finds null.

The cancel has side effects worth thinking through. OkDownload will deliver canceled to the listener on the UI thread, because the builder sets setAutoCallbackToUIThread(true). That callback makes the progress bar invisible and the send button visible. By then the activity is finishing, so touching those views is harmless. The important effect is that completed never fires for a cancelled task, so installApk never runs. Without the cancel, a user who dismissed an optional update could later see the package installer pop up unasked, and finishAll could close their app. That is exactly what an optional update must not do.

installApk is where the two modes differ at the end. For a forced update the behaviour stays: start the installer, then finishAll. For an optional update I call finish() instead, so only the dialog goes away and the rest of the app stays on the back stack. Before either branch I set downloadTask to null. The task has completed, and finish() triggers onDestroy, which in optional mode would otherwise call cancel on a finished task. That is probably a no-op in OkDownload, but clearing the field avoids relying on it. The Javadoc above installApk currently says finishAll is called after the installer starts, so I reword it to cover both branches.

An example with the intent extras url set, content "fixes", version "1.0.1" and no "force" extra. Today: back does nothing, outside taps do nothing, pressing send shows the progress bar and hides the button, and completion starts the installer and calls finishAll. After the change it is the same: forceUpdate is true, the back override returns at once, setFinishOnTouchOutside receives false, onDestroy skips the cancel, and installApk takes the finishAll branch. The only difference is that downloadTask now holds the task returned by createDownloadTask.

The same intent with "force" set to false. Today that extra is ignored and the dialog is still forced. After the change, setFinishOnTouchOutside receives true. If the user presses send and then back while progress is, say, at 40, cancelDownload cancels the task and clears the field, and super.onBackPressed() finishes the activity. onDestroy calls cancelDownload again and finds null, and no installer ever appears. If the user instead lets the download complete, installApk starts the installer, clears the field and calls finish(), leaving the app running.

Some edge cases. If the user presses back in optional mode before pressing send, downloadTask is null and cancelDownload does nothing beyond clearing an already-null field. After an error or warn callback the send button is visible again, and a new press replaces downloadTask with the new task; the old one has already ended, so losing the reference is fine. The progress computation, the file preparation and the task builder settings are untouched.

A test should pin down both defaults and the new mode. Without the extra, the existing assertions about send, progressBar and the downloadUrl stream should pass unchanged, and forceUpdate should be true. With "force" set to false, it should check three things. A back press before clicking send finishes the activity. A back press after clicking send clears downloadTask and finishes without launching the installer. A completed download in optional mode finishes only the dialog instead of calling finishAll.

@@ -40,13 +40,28 @@
 
     public ProgressBar progressBar;
     /**
-     * Left empty so the back key cannot dismiss the dialog. Together with
-     * setFinishOnTouchOutside(false) in onCreate, the user can only go forward through the
-     * download button.
+     * True unless the launching intent sets the "force" extra to false. A forced update cannot be
+     * dismissed; an optional one can be closed with the back key or a touch outside the dialog.
+     */
+    public boolean forceUpdate = true;
+    /**
+     * The task started by the last button press, or null before the first press and after the
+     * download has been handed to the installer or cancelled.
+     */
+    public DownloadTask downloadTask;
+    /**
+     * For a forced update this does nothing, so the back key cannot dismiss the dialog. Together
+     * with setFinishOnTouchOutside(false) in onCreate, the user can only go forward through the
+     * download button. For an optional update a running download is cancelled and the dialog
+     * closes.
      */
     @Override
     public void onBackPressed() {
-
+        if (this.forceUpdate) {
+            return;
+        }
+        cancelDownload();
+        super.onBackPressed();
     }
 
     @Override
@@ -57,8 +72,10 @@
         // from this binding.
         this.binding = DiaVersionBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // The three extras are read under the keys url, content and version; a missing one comes
-        // back as null.
+        // The three string extras are read under the keys url, content and version; a missing one
+        // comes back as null. The boolean extra force defaults to true, so a caller that does not
+        // set it gets a dialog that cannot be dismissed.
+        this.forceUpdate = getIntent().getBooleanExtra("force", true);
         this.downloadUrl = getIntent().getStringExtra("url");
         this.content = getIntent().getStringExtra("content");
         this.version = getIntent().getStringExtra("version");
@@ -66,12 +83,31 @@
         this.binding.version.setText(this.version);
         this.binding.content.setText(this.content);
         this.binding.send.setOnClickListener((v) -> this.onDownloadClick());
-        setFinishOnTouchOutside(false);
+        // Only an optional update may be closed by touching outside the dialog.
+        setFinishOnTouchOutside(!this.forceUpdate);
     }
 
     @Override
     public void onDestroy() {
+        // Closing an optional update stops its download so the listener does not keep updating
+        // views of a finished activity and the installer does not appear afterwards. A forced
+        // update leaves the download running as before.
+        if (!this.forceUpdate) {
+            cancelDownload();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the download started by the last button press, if any, and forgets it. Calling it
+     * again afterwards does nothing.
+     */
+    public final void cancelDownload() {
+        DownloadTask task = this.downloadTask;
+        this.downloadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public final void onDownloadClick() {
@@ -89,8 +125,9 @@
         String url = this.downloadUrl;
         File parentDir = parentFile.getParentFile();
 
-        // Create the download task here.
-        createDownloadTask(taskName, url, parentDir);
+        // Create the download task here and keep it so an optional update can cancel it when the
+        // dialog is closed.
+        this.downloadTask = createDownloadTask(taskName, url, parentDir);
 
         // Hiding the button stops a second tap from starting another task while this one runs; the
         // listener shows it again on cancel, error or warn.
@@ -196,7 +233,8 @@
 
     /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI, and NEW_TASK starts
-     * it in its own task. After the installer is started, AppManager's finishAll is called.
+     * it in its own task. After the installer is started, a forced update calls AppManager's
+     * finishAll, while an optional update only closes this dialog and leaves the app running.
      */
     public final void installApk(DownloadTask task) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -208,6 +246,12 @@
         Uri data = getFileUri(file);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         startActivity(intent);
-        AppManager.getInstance().finishAll();
+        // The task is done, so closing the dialog below must not try to cancel it.
+        this.downloadTask = null;
+        if (this.forceUpdate) {
+            AppManager.getInstance().finishAll();
+        } else {
+            finish();
+        }
     }
 }
